Creating one of these tasks today means passing three untyped objects and a bare number, in an order that has to be looked up. Nothing but a doc comment ties a number to the objects it needs, so a swapped argument or a wrong number compiles and only fails when the task runs, away from the code that built it. Callers should have a way to create each supported job by name, with the compiler checking the argument types, and the job numbers should have readable names. Existing construction and the behaviour of running tasks must stay as they are.

The constructor takes target, first and second as plain Object plus an int kind, and run casts those fields according to the kind. The only link between a number and the types it expects is prose: the constructor's comment gives kind 0 as an example, with a String in first and second and an AdVideoView in target. For kinds 1 to 3, whoever writes a new call has to read the matching branch of run and work back from its casts to argument positions.

A concrete case shows the cost. Suppose someone writes new TaskRunnable("ready", "banner", view, 0), which is the natural reading order of message, detail, view. It compiles. The constructor stores "ready" in target, "banner" in first and the view in second. When the task runs, case 0 reads message as "banner", then casts the view to String for detail and throws a ClassCastException. The failure appears wherever the task is executed, which may be another thread, and the stack trace need not include the line that got the order wrong.

The number is just as easy to get wrong. Kinds 2 and 3 follow the same steps for two different libraries, and each starts by casting first to its own logger type. A barcode logger, builder and event type passed with 3 instead of 2 compiles today and fails on the first cast in case 3. A bare 2 or 3 at a call site gives a reviewer nothing to notice.

So I want one static creation method per job, each declaring the real parameter types and fixing both the kind and the slots. With videoMessage(view, "ready", "banner") the target is the view, first is "ready", second is "banner" and kind is 0, exactly what new TaskRunnable(view, "ready", "banner", 0) stores now. The mistaken order videoMessage("ready", "banner", view) does not compile. Likewise a barcode logger handed to textEvent is rejected by the compiler.

The alternative the code itself suggests is checking the types in the constructor and throwing early. I decide against it: it changes when existing callers see a failure, it repeats every cast from run in a second place, and it still reports at run time what the compiler can report for free. Splitting the class into one Runnable per job would be cleaner in the abstract, but the fields and the constructor are public and other code probably depends on them, so that is a much bigger step than this need justifies.

The numbers get names as public int constants: KIND_VIDEO_MESSAGE to KIND_TEXT_EVENT for 0 to 3. They have to be compile-time constants so that they can serve as case labels, and I use them there as well, so the creation methods and run share one definition. An enum would read a little better, but kind is a public int field and an int constructor argument, and changing that type would break callers for no extra safety over the typed methods.

The referrer job needs a decision, because it has no number of its own. The comment on kind says that any value other than 0 to 3 takes the default branch. I pick 4 for KIND_INSTALL_REFERRER, as the next free value, and keep the default branch as it is. A caller that passes 4, 7 or -1 today therefore still lands in the same place. The comment above the constants says this openly, so nobody assumes that 4 is the only number that works. That job has two inputs, so the creation method passes null for second; I should check once more that the default branch never reads that slot.

Some limits are worth stating. The message and the detail are both strings, so videoMessage cannot catch those two being exchanged; the parameter names are the only help there. Null arguments are accepted just as the constructor accepts them, since a null passes any cast, and I add no checks because that would be a separate decision about behaviour. Raw construction also stays possible, so the protection reaches only the calls that move to the new methods.

On compatibility, the constructor keeps its signature and body, and its comment only gains a sentence pointing to the typed methods. The case labels keep the values 0, 1, 2 and 3, so each branch is chosen for the same numbers as before. The two event methods spell out the library types by their full names, as the casts in run do, because the two sets of short names are too easy to mix up; only the event types zzbw and zzbs appear in short form.

A test should pin the mapping, since that is the one thing the compiler cannot verify: inside each method the arguments become plain Objects again. For every creation method it should assert kind, target, first and second by identity, for example that inputFormatChanged puts the dispatcher in first, the format in second and the reuse result in target with kind 1. It should also assert the literal values of the five constants, because existing callers may still pass raw numbers and a renumbering would silently send them to another branch.

@@ -20,6 +20,14 @@
 
 public final class TaskRunnable implements Runnable {
 
+    // The values for kind, one per job. KIND_INSTALL_REFERRER has no case of its own in run: like
+    // every other value outside 0 to 3, it takes the default branch.
+    public static final int KIND_VIDEO_MESSAGE = 0;
+    public static final int KIND_INPUT_FORMAT_CHANGED = 1;
+    public static final int KIND_BARCODE_EVENT = 2;
+    public static final int KIND_TEXT_EVENT = 3;
+    public static final int KIND_INSTALL_REFERRER = 4;
+
     /**
      * Chooses the branch in run. Any value other than 0 to 3 takes the default branch, whose
      * target must be a ReferrerRequest and whose first must be an InstallReferrerService.
@@ -31,7 +39,8 @@
 
     /**
      * Takes target first. The fields must match what the chosen kind casts them to; for example
-     * kind 0 needs a String in first and second and an AdVideoView in target.
+     * kind 0 needs a String in first and second and an AdVideoView in target. Nothing is checked
+     * here; the static methods below take the right types for each kind and fill the slots.
      */
     public TaskRunnable(Object target, Object first, Object second, int kind) {
         this.kind = kind;
@@ -40,10 +49,44 @@
         this.second = second;
     }
 
+    /** Creates a task that passes message and detail to the listener of view. */
+    public static TaskRunnable videoMessage(AdVideoView view, String message, String detail) {
+        return new TaskRunnable(view, message, detail, KIND_VIDEO_MESSAGE);
+    }
+
+    /** Creates a task that reports a new input format and its reuse result to the dispatcher. */
+    public static TaskRunnable inputFormatChanged(RendererEventDispatcher dispatcher,
+            MediaTrackFormat format, DecoderReuseResult reuseResult) {
+        return new TaskRunnable(reuseResult, dispatcher, format, KIND_INPUT_FORMAT_CHANGED);
+    }
+
+    /** Creates a task that fills in and sends a barcode-scanning event. */
+    public static TaskRunnable barcodeEvent(
+            com.google.android.gms.internal.mlkit_vision_barcode.g2_2 logger,
+            com.google.android.gms.internal.mlkit_vision_barcode.n_2.a_2 eventBuilder,
+            zzbw eventType) {
+        return new TaskRunnable(eventType, logger, eventBuilder, KIND_BARCODE_EVENT);
+    }
+
+    /** Creates a task that fills in and sends a text-recognition event. */
+    public static TaskRunnable textEvent(
+            com.google.android.gms.internal.mlkit_vision_text.z1_2 logger,
+            com.google.android.gms.internal.mlkit_vision_text.l_2.a_2 eventBuilder,
+            zzbs eventType) {
+        return new TaskRunnable(eventType, logger, eventBuilder, KIND_TEXT_EVENT);
+    }
+
+    /** Creates a task that queries the referrer service for the package of request. */
+    public static TaskRunnable installReferrer(measurement.ReferrerRequest request,
+            referrer.InstallReferrerService referrerService) {
+        // This job has only two inputs, so second stays empty.
+        return new TaskRunnable(request, referrerService, null, KIND_INSTALL_REFERRER);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIDEO_MESSAGE: {
                 String message = (String) this.first;
                 String detail = (String) this.second;
                 AdVideoView view = (AdVideoView) this.target;
@@ -55,7 +98,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_INPUT_FORMAT_CHANGED: {
                 RendererEventDispatcher dispatcher = (RendererEventDispatcher) this.first;
                 MediaTrackFormat format = (MediaTrackFormat) this.second;
                 // The reuse result comes from target and the format from second, and the
@@ -65,7 +108,7 @@
                 dispatcher.listener.onInputFormatChanged(format, reuseResult);
                 return;
             }
-            case 2: {
+            case KIND_BARCODE_EVENT: {
                 // Builds a metadata message one field at a time, sets it and the event type on the
                 // event, then passes the built event to logger.c.
                 com.google.android.gms.internal.mlkit_vision_barcode.g2_2 logger = (com.google.android.gms.internal.mlkit_vision_barcode.g2_2) this.first;
@@ -149,7 +192,7 @@
                 logger.c.a((com.google.android.gms.internal.mlkit_vision_barcode.n_2) (com.google.android.gms.internal.mlkit_vision_barcode.l2_2) eventBuilder.f());
                 return;
             }
-            case 3: {
+            case KIND_TEXT_EVENT: {
                 // Follows the same steps as kind 2 with the text-recognition types, and its
                 // library version falls back to the name "text-recognition".
                 com.google.android.gms.internal.mlkit_vision_text.z1_2 logger = (com.google.android.gms.internal.mlkit_vision_text.z1_2) this.first;
